The tests for AddressSpec check its options only in one combination, where reversing, excluding and grouping are all set at once. If one of them misbehaves, another can hide it in that single expected string. For example, a group placed at the wrong spot could be masked by the reversal. Nothing checks reversing alone, excluding alone, or a group in the default order. Nothing checks that a group's own member order beats the given order.

The suite should pin each option down separately on the same four components. That way a failure points at the option responsible.

The composing test builds four components: a street number "1", the route "Main Street" (short "Main St"), the locality "Springfield" (short "SPR", types locality and political) and the country "United States" (short "US", types country and political). It then checks two compositions. The default one joins the long names in their given order with no separator, giving "1Main StreetSpringfieldUnited States". The other reverses the order, excludes the type "country", and groups street number with route under a space, giving "Springfield1 Main Street". Each option is therefore exercised only while the other two are active.

That single combined string is weak evidence for any one option. Reversal and grouping interact. In the reversed list without the country, the names run Springfield, Main Street, 1, and the group appears right after Springfield as "1 Main Street". If grouping also happened to flip its members, or reversal were skipped for grouped members, the string could still come out the same. Exclusion of "country" is only ever seen together with reversal, so a fault that removed the last element instead of the matching one would pass too. The country is both the excluded component and the one that reversal moves to the front.

I want one case per option, run against the same components, so a failure names its cause. These cases need no server, like the existing one, so they stay fast and independent of the places file. I will not touch the server-backed tests at all. Their expectations depend on the stub data, and the gap here lies purely in AddressSpec.

Since four or five methods will compose the same components, I move the array into a static final field holding the same four entries in the same order. The existing test then refers to it in place of its local copy. Its two expected strings stay exactly as they are, so nothing about that test loosens. I considered keeping local arrays in each method. Copying the same four constructor calls several times invites drift, where one test's "Main Street" quietly becomes something else and the cases stop being comparable.

A shared array is only safe if compose leaves its argument alone. compose is probably read-only, but reversal is exactly the kind of step that could be done in place. So one case composes with the reversing spec first, then with the default spec, and expects the default string again. If reversal mutated the shared array, that second result would come out reversed, and so would any later test. Checking it explicitly keeps the shared field honest.

Reversal on its own, with nothing else set, should give the long names from country back to street number: "United StatesSpringfieldMain Street1". Under the combined case today, the country never appears in the output, so this is the first check that reversal handles every element, including the first and the last.

For exclusion on its own I exclude "locality". That drops Springfield, whose first type is locality, and leaves the rest in the given order: "1Main StreetUnited States". This distinguishes matching by type from dropping a position. Springfield is neither first nor last, so an off-by-one or "drop the end" fault shows up. I also exclude a type that no component has, "postal_code", and expect the plain default string back. This pins down that an unmatched exclusion changes nothing. I deliberately avoid excluding "political", even though it would be the sharper test of matching any listed type rather than only the first. The existing lines do not settle how exclusion treats secondary types, so I will not build an expectation on a guess.

For grouping on its own, the same street-number-and-route group under a space, in the default order, should give "1 Main StreetSpringfieldUnited States". This is the first check of grouping where the group's members already sit first and adjacent in the given order. It shows that the separator applies only inside the group and everything outside still joins with nothing.

The last grouping case lists the members the other way round, route then street number, with ", " as the separator. The existing comment already states the rule: a group keeps its own order, street number first in that case. The combined expectation also shows the group standing where its first member appears in the given order. Following both, I expect "Main Street, 1SpringfieldUnited States". The group takes the place of the street number at the front but writes the route first. This is the case that would catch a group silently falling back to the given order. The combined test cannot catch that, because there the group's order and the given order agree, so falling back produces the same text.

Everything I call is already called the same way in the existing test: getBuilder, setOrder with ORDER_REVERSE, setExcludingTypes with a single string, setGroups with a TypeGroup array, build and compose. No new imports are needed. assertEquals is already statically imported, and AddressComponent and AddressSpec are already imported.

The file's header comment and the class comment describe what the suite covers. The header currently says only that AddressSpec's composing is tested, and the class comment speaks only of the client against the server. Both will now mention that each composing option is also checked on its own without a server, so the comments match the methods. The server setup, the system property handling and the network tests stay as they are, as do the expected values in every existing assertion.

@@ -3,7 +3,8 @@
  * The server's base URL goes into the system property that JSONGeocodingRequest reads, so every
  * request built here reaches it. After the tests, the property is cleared and the server stopped.
  * The tests cover address, bounded and reverse lookups through GeocodingHelper, the builder with
- * execute, and AddressSpec's composing of components, which needs no server.
+ * execute, and AddressSpec's composing of components, which needs no server: each of its options,
+ * reversing, excluding and grouping, is checked on its own as well as in one combination.
  */
 package jp.gr.java_conf.yamato.junit.mytools.webapi;
 
@@ -30,11 +31,23 @@
 
 /**
  * The library's geocoding client against the web service's stand-in, started on a free loopback
- * port and pointed at by JSONGeocodingRequest's base URL setting.
+ * port and pointed at by JSONGeocodingRequest's base URL setting. AddressSpec is checked without
+ * the server, on one shared set of components.
  */
 public class GeocodingTest {
 
 	private static GeocodingServer server;
+
+	/**
+	 * Street number, route, locality and country, in that order, composed by every AddressSpec test.
+	 * compose must leave it as it is, which addressSpecLeavesTheComponentsAsTheyAre checks.
+	 */
+	private static final AddressComponent[] COMPONENTS = {
+		new AddressComponent("1", "1", new String[] {"street_number"}),
+		new AddressComponent("Main Street", "Main St", new String[] {"route"}),
+		new AddressComponent("Springfield", "SPR", new String[] {"locality", "political"}),
+		new AddressComponent("United States", "US", new String[] {"country", "political"}),
+	};
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -108,14 +121,8 @@
 
 	@Test
 	public void addressSpecComposesFromComponents() {
-		AddressComponent[] components = {
-			new AddressComponent("1", "1", new String[] {"street_number"}),
-			new AddressComponent("Main Street", "Main St", new String[] {"route"}),
-			new AddressComponent("Springfield", "SPR", new String[] {"locality", "political"}),
-			new AddressComponent("United States", "US", new String[] {"country", "political"}),
-		};
 		// With default settings, the long names are joined in their given order with no separator.
-		assertEquals("1Main StreetSpringfieldUnited States", AddressSpec.getBuilder().build().compose(components));
+		assertEquals("1Main StreetSpringfieldUnited States", AddressSpec.getBuilder().build().compose(COMPONENTS));
 		AddressSpec spec = AddressSpec.getBuilder()
 			.setOrder(AddressSpec.ORDER_REVERSE)
 			.setExcludingTypes("country")
@@ -123,6 +130,47 @@
 			.build();
 		// After the order is reversed and the country dropped, Springfield comes first; the group
 		// joins street number and route with a space and keeps its own order, street number first.
-		assertEquals("Springfield1 Main Street", spec.compose(components));
+		assertEquals("Springfield1 Main Street", spec.compose(COMPONENTS));
+	}
+
+	@Test
+	public void addressSpecReversesOnItsOwn() {
+		// Reversed with nothing else set, the long names run from the country back to the street
+		// number, still with no separator.
+		assertEquals("United StatesSpringfieldMain Street1",
+			AddressSpec.getBuilder().setOrder(AddressSpec.ORDER_REVERSE).build().compose(COMPONENTS));
+	}
+
+	@Test
+	public void addressSpecExcludesOnItsOwn() {
+		// Excluding a type drops the component that has it, here Springfield from the middle; the
+		// others keep their given order.
+		assertEquals("1Main StreetUnited States",
+			AddressSpec.getBuilder().setExcludingTypes("locality").build().compose(COMPONENTS));
+		// A type that no component has leaves the default composition as it is.
+		assertEquals("1Main StreetSpringfieldUnited States",
+			AddressSpec.getBuilder().setExcludingTypes("postal_code").build().compose(COMPONENTS));
+	}
+
+	@Test
+	public void addressSpecGroupsOnTheirOwn() {
+		// In the given order, the group stands where its first member stands and joins its members
+		// with its separator; everything outside it is still joined with no separator.
+		assertEquals("1 Main StreetSpringfieldUnited States", AddressSpec.getBuilder()
+			.setGroups(new AddressSpec.TypeGroup[] {new AddressSpec.TypeGroup(new String[] {"street_number", "route"}, " ")})
+			.build().compose(COMPONENTS));
+		// The group's own order wins over the given order: listed route first, it writes the route
+		// first, in the place the street number holds.
+		assertEquals("Main Street, 1SpringfieldUnited States", AddressSpec.getBuilder()
+			.setGroups(new AddressSpec.TypeGroup[] {new AddressSpec.TypeGroup(new String[] {"route", "street_number"}, ", ")})
+			.build().compose(COMPONENTS));
+	}
+
+	@Test
+	public void addressSpecLeavesTheComponentsAsTheyAre() {
+		// The components are shared, so composing them reversed must not reverse them for whoever
+		// composes them next.
+		AddressSpec.getBuilder().setOrder(AddressSpec.ORDER_REVERSE).build().compose(COMPONENTS);
+		assertEquals("1Main StreetSpringfieldUnited States", AddressSpec.getBuilder().build().compose(COMPONENTS));
 	}
 }
